When a player picks an icon from the gallery and it cannot be saved, the photo taker's callback is still told to refresh, as if a new icon were ready. By then the temporary icon file has usually been emptied, so the error message is followed by a blank or broken icon, and the earlier one is lost. If the picture fails to encode without an exception, not even the message appears.

A failed save should always show the existing message, never trigger the refresh, and leave the owner's current file reference alone. A missing or unencodable picture must not damage the icon already stored.

The gallery branch does its work in an unfortunate order. It points owner.tempFile at tmp_icon.png, creates that file if it does not exist, reads the bitmap from the "data" extra, opens a FileOutputStream on the file and only then calls compress. Opening the stream empties the file, so any failure from that point on has already cost us whatever icon was there.

The second half of the problem is what happens after the failure. The catch block logs the exception and shows the MotoPhotoTaker_compress message, and then control falls through to owner.callback.refresh(). The comment there even says it runs after a save attempt that failed. A refresh is the signal that an icon is ready to be picked up, and in this case there is none, only an empty or partial file that owner.tempFile now refers to.

There is also a quieter failure. Bitmap.compress returns a boolean and can report an encoding failure by returning false instead of throwing. The present code ignores that result, closes the stream, recycles the bitmap and refreshes the callback. The user gets no message at all, which is worse than the exception case because nothing hints that the icon was not stored.

Take a gallery result with RESULT_OK whose intent has no "data" extra, while tmp_icon.png holds a 5000-byte icon from an earlier pick. Today the stream opens and the file drops to 0 bytes, bmp is null, the compress call throws, the message is shown and refresh() runs against the empty file. With the new order the null bitmap fails inside saveIcon before any stream on the file exists, so the file still has its 5000 bytes, the message is shown once, and refresh() is not called. If compress returns false instead, today there is no message and refresh() runs; afterwards the message appears and refresh() does not run.

To get there I encode into a ByteArrayOutputStream first and open the file only when the encoded bytes exist. A picture returned inline in an intent is small, so holding its JPEG form in memory for a moment is no concern. The alternative of writing to a second file and renaming it over the first would also cover a disk error halfway through the write, but it brings another file name and a rename whose result needs handling. That seems too much for a temporary icon. I accept that a write that breaks partway can still leave a short file; in that case the refresh is withheld and the message is shown.

The encoding and writing go into a small private method, saveIcon, which throws an IOException when compress returns false. That turns the silent failure into the same path as every other one, so the existing catch block handles the log entry and the message without a second copy of either. The method closes the stream in a finally block, because today an exception from compress skips fos.close() and leaves the stream open.

For the callback I keep a local flag, saveFailed, that starts as false and is set in the catch block. A break from inside the catch would also leave the switch before the refresh, but it is easy to miss among the nested blocks, and a named condition next to the callback check explains itself. Requests other than the gallery one never enter the saving branch, so the flag stays false and they reach the callback exactly as they do now, still subject to the check that the callback is not null.

The assignment to owner.tempFile moves to after a successful save. On failure the owner then keeps whatever reference it had, which fits the idea that a failed pick changes nothing. That reference may be null if nothing was chosen before, where today it would already point at tmp_icon.png. IconPhotoTaker creates this task and posts it to a handler, and its own reads of the field are probably driven by the callback, but it still has to be checked that none of them expects a value after a failed pick.

The explicit exists and createNewFile step is no longer needed, since FileOutputStream creates a missing file itself. Dropping it also means that a bitmap that is missing or does not encode no longer leaves a fresh empty tmp_icon.png behind. The file name, the JPEG format and the use of owner.quality stay as they are, so a successful pick stores what it stores today, and the bitmap is still recycled once it is saved. The comments that describe a refresh after a failed save have to change with the behaviour.

A test should pin down four cases. A good bitmap writes the file, sets tempFile and refreshes once. A missing "data" extra leaves an existing file's bytes and the tempFile reference untouched, shows the message and never refreshes. A bitmap whose compress returns false behaves the same way as the missing one. An accepted request that is not the gallery one still refreshes without touching the file.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles a picker or crop result for an IconPhotoTaker. On success for the gallery
  * request it writes the returned bitmap into the tmp_icon.png file and then notifies the owner's
- * callback; a cancelled result does nothing and any other result code shows an error message.
+ * callback; if the bitmap cannot be saved it shows an error message and skips the callback.
+ * A cancelled result does nothing and any other result code shows an error message.
  */
 package com.branelia.kingdoms2.ui;
 
@@ -14,7 +15,10 @@
 import com.branelia.kingdoms2.R;
 import com.branelia.kingdoms2.core.GameContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class PhotoResultTask implements Runnable {
 	
@@ -39,30 +43,24 @@
 			if ((this.requestCode != this.owner.cropRequestCode) || (this.owner.canCrop())) {
 				// Only the gallery request carries an inline bitmap to save; other accepted
 				// requests go straight to the callback.
+				boolean saveFailed = false;
 				if (this.requestCode == this.owner.galleryRequestCode) {
-					Bitmap bmp = null;
 					try {
-						owner.tempFile = GameContext.getFileStorage()
+						File iconFile = GameContext.getFileStorage()
 						.getFile("tmp_icon.png");
-						if (!owner.tempFile.exists()) {
-							owner.tempFile.createNewFile();
-						}
 						// Reads the bitmap returned inline under the data extra; if it is absent,
-						// the compress call throws and the catch below logs and reports it.
-						bmp = (Bitmap) data
+						// saveIcon throws and the catch below logs and reports it.
+						Bitmap bmp = (Bitmap) data
 								.getParcelableExtra("data");
-
-						FileOutputStream fos = new FileOutputStream(
-								owner.tempFile);
-						// Written with owner.quality into the temp file; any failure here is
-						// logged and shown as a message but does not stop the callback below.
-						bmp.compress(CompressFormat.JPEG, owner.quality,
-								fos);
-						fos.close();
+						saveIcon(bmp, iconFile);
+						// The owner is pointed at the file only once it holds the new icon.
+						owner.tempFile = iconFile;
 						// The bitmap is recycled once saved, so it must not be used after this
 						// point.
 						bmp.recycle();
 					} catch (Exception e) {
+						// Keeps the callback from being told about an icon that was not stored.
+						saveFailed = true;
 						Log
 								.e(
 										GameContext.getInstance().getString(
@@ -76,9 +74,9 @@
 												R.string.MotoPhotoTaker_compress));
 					}
 				}
-				// Runs after a save attempt, even one that failed, and for accepted non-gallery
-				// requests.
-				if (owner.callback != null)
+				// Runs after a successful save and for accepted non-gallery requests; a failed
+				// save has only shown its message, so there is no new icon to pick up.
+				if (!saveFailed && owner.callback != null)
 					owner.callback.refresh();
 				break;
 			}
@@ -90,4 +88,23 @@
 					R.string.MotoPhotoTaker_onReturn));
 		}
 	}
+
+	/*
+	 * Writes the bitmap to the icon file with the owner's quality. The image is compressed in
+	 * memory first, so a missing or unusable bitmap fails before the file is opened and whatever
+	 * the file held stays as it was.
+	 */
+	private void saveIcon(Bitmap bmp, File iconFile) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// compress can report a failure through its result instead of throwing.
+		if (!bmp.compress(CompressFormat.JPEG, owner.quality, encoded)) {
+			throw new IOException("Picked icon could not be compressed");
+		}
+		FileOutputStream fos = new FileOutputStream(iconFile);
+		try {
+			encoded.writeTo(fos);
+		} finally {
+			fos.close();
+		}
+	}
 }
